Emblem template lines can only be fetched in the order of their ID. A screen that wants the most recently changed lines first, or lines sorted by description, has to re-sort the result itself. Let callers choose the property and direction to sort by, including the last change time and the user who made it, which should also work as selection properties. The existing fetch must keep its order.

getCollection builds its select from TABLE_FIELDS, adds the where clause when getSQLWhere returns one, and always ends with "order by EMBLEMTEMPLATELINE_ID". The caller controls which lines come back but not their sequence. Someone who wants the latest changes on top has to pull the list and sort it in Java. There is a second gap next to it: getDBColumnByProperty has no entry for the change time or the changing user, so "timestamp" ends in the IllegalArgumentException with "Wrong property : timestamp", although the column is part of what this class selects.

I add a separate method that takes the criteria, a sort property and a direction, and let getCollection delegate to it with no property and ascending order. The sort key goes through getDBColumnByProperty, because callers already speak in property names and a raw column name would leak the table layout to them. It also means a misspelt property fails with the same "Wrong property" message and never reaches the SQL. I could put the sort order into SelectionCriteria instead, but that class is probably shared by many other delegates, which is far more than this need justifies.

The ID stays as the last sort key. Many lines can share a description or a user, and without a tie-break their order would be left to the database and could change between calls. The ID follows the requested direction, so lines with the same change time come newest ID first when the order is descending. With no property the ID is the only key, and descending then simply reverses today's list. Where lines with a null description land is up to the database; I leave that alone, since forcing it would need syntax that not every database accepts.

Today getCollection ends its statement with " order by EMBLEMTEMPLATELINE_ID", and after the change a null property with descending false yields exactly the same text. Asking for "timestamp" descending gives " order by TIMESTAMP desc, EMBLEMTEMPLATELINE_ID desc", and "description2" ascending gives " order by DESCRIPTION2, EMBLEMTEMPLATELINE_ID". Adding "systemUserID" and "timestamp" to the mapping has one effect beyond sorting: criteria naming them probably resolve through the same method, so they become usable for selection where they were refused before. That is wanted.

PDEmblemTemplate gets this bean by its class and calls list with its own select, and list keeps its signature, so that path is not affected. The new method sits on the class only; code that holds the interface would need it declared there too, which can follow once such a caller exists. A test should pin that getCollection still returns lines by ascending ID, that a descending sort on "timestamp" puts the last changed line first, that two lines with equal descriptions come out in ID order, and that an unknown sort property raises IllegalArgumentException.

@@ -116,8 +116,27 @@
 
 	@Override
 	public ArrayList<EmblemTemplateLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return getCollectionSortedBy(sc, null, false);
+	}
+
+	/**
+	 * The lines matching the criteria, sorted by the given property (a name known to getDBColumnByProperty).
+	 * Lines with equal values, or all lines if the property is null, are sorted by ID in the same direction.
+	 */
+	public ArrayList<EmblemTemplateLine> getCollectionSortedBy(SelectionCriteria sc, String sortProperty, boolean descending) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return list("select " + TABLE_FIELDS + " from EMBLEMTEMPLATELINE" + (where != null ? " where " + where : "") + " order by EMBLEMTEMPLATELINE_ID", sc);
+		return list("select " + TABLE_FIELDS + " from EMBLEMTEMPLATELINE" + (where != null ? " where " + where : "")
+				+ " order by " + getLineOrderBy(sortProperty, descending), sc);
+	}
+
+	/** The ID is always the last sort key, so that the order is the same on every call. */
+	private String getLineOrderBy(String sortProperty, boolean descending) {
+		String direction = descending ? " desc" : "";
+		String idOrder = "EMBLEMTEMPLATELINE_ID" + direction;
+		if (sortProperty == null) {
+			return idOrder;
+		}
+		return getDBColumnByProperty(sortProperty) + direction + ", " + idOrder;
 	}
 
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
@@ -150,6 +169,10 @@
 			return "PRODUCT_ID";
 		case "description2":
 			return "DESCRIPTION2";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
